This job is meant to clear a custom value from the profile, but there is no way to say which one. It always removes the entry keyed null and logs "with name null", so a caller cannot clear a real named value. Allow the job to be created with the name of the value to clear. Creating it the way it is created today should keep behaving exactly as it does now.

Today `onRunJob` takes the profile's custom values, casts them to the concrete `JsonObject`, calls `remove(null)` and writes the object back with `setCustomValues`. The log line concatenates a literal `null`, so it always prints "Cleared custom value with name null". The only constructor takes no arguments and passes nulls to the base class. Nothing carries a name into the job, so the job can only ever touch the null key. For a job whose purpose is to clear one custom value, that is the gap: no caller can use it on an entry that actually exists.

I want the name to belong to the job instance. It goes in through a new constructor as a final field, and `onRunJob` uses that field for both the `remove` call and the log message. I considered passing the name through `JobParams`, but those params carry shared state such as the profile and storage for every job. A per-call argument does not belong there. A field set at construction fits how a queued job is built once and then run. The constructor is protected, so I also add a public static factory that takes the name. Code outside the package then has a way to create a configured instance. The existing no-argument constructor stays and delegates with a null name, so anything constructing the job today gets the same behaviour.

Take a profile whose custom values are {"plan":"gold"}. Under the present lines, `remove(null)` leaves "plan" untouched, the log says "...with name null", and `onProcessResult` puts "plan" = "gold" into the custom store again. Under the new lines, a job built with "plan" removes that key, logs "Cleared custom value with name plan", and the write-back leaves the profile's custom values empty. A job built with no name removes the null key and logs "...with name null", because string concatenation of a null `String` still yields "null". That is identical to today.

One edge case deserves a remark. `onProcessResult` uses `putAll`, which probably only adds or overwrites entries in the custom store and does not drop keys missing from the source. A cleared name might therefore linger in the store even after it leaves the profile. That still has to be checked against the store implementation, and I leave `onProcessResult` as it is because that concern is separate from choosing the key. A name that is not present is harmless: `remove` on a missing key should simply do nothing, and the same object is written back. The header comment says the job removes the entry keyed null, which stops being generally true, so I update it to describe the configured name.

A test should build the job with "plan" over {"plan":"gold","tier":"1"} and assert that only "tier" remains in the profile's custom values. It should also check that the default-constructed job leaves both keys in place, which shows the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clears an entry from the profile's custom values. onRunJob removes the entry keyed null from the
- * current values object and sets the object back on the custom data. onProcessResult then copies
+ * Clears an entry from the profile's custom values. onRunJob removes the entry keyed by the name the
+ * job was created with (null when built with the no-argument constructor) from the current values
+ * object and sets the object back on the custom data. onProcessResult then copies
  * all custom values into the custom store with putAll. Unlike the identifier job, no consent check
  * happens before the edit.
  */
@@ -29,10 +30,27 @@
     @NonNull
     public static final ClassLoggerApi logger = ((Logger) com.kochava.tracker.log.internal.Logger.getLogger()).create("Tracker", Jobs.jobRegisterCustomValue);
 
+    @Nullable
+    private final String name;
+
     protected JobRegisterCustomValue() {
+        // Without a name the job clears the entry keyed null.
+        this(null);
+    }
+
+    protected JobRegisterCustomValue(@Nullable final String name) {
         // Every base-class argument is null, so no id, dependencies, job type, task queue or
         // logger comes from this class.
         super(null, null, null, null, null);
+        this.name = name;
+    }
+
+    /**
+     * Creates a job that clears the custom value stored under the given name.
+     */
+    @NonNull
+    public static JobRegisterCustomValue build(@Nullable final String name) {
+        return new JobRegisterCustomValue(name);
     }
 
     @Override
@@ -47,11 +65,11 @@
     {
         // Update the system profile with new state.
         final JsonObjectApi customValueObjectNow = params.profile.getCustomData().getCustomValues();
-        logger.info("Cleared custom value with name " + null);
+        logger.info("Cleared custom value with name " + name);
         // The cast to the concrete JsonObject gives access to remove; it throws ClassCastException
         // if getCustomValues returns another JsonObjectApi implementation.
         final JsonObject customValueObject = (JsonObject) customValueObjectNow;
-        customValueObject.remove(null);
+        customValueObject.remove(name);
         params.profile.getCustomData().setCustomValues(customValueObject);
 
         return JobResult.completeNoData();
